Camera event listeners can be registered but there is no supported way to unregister one, so a listener that is finished keeps receiving every event. Let a listener be taken out at any time. Adding or removing one from inside a callback must not disturb the event being delivered.

The dispatcher offers addListener and no counterpart. The only way out today is to reach into the public listeners field and call remove on it. A listener that only cares about one camera session therefore stays registered as long as the dispatcher lives, and keeps whatever it refers to alive as well.

A removal method alone would not be enough, because the natural moment to leave is inside a callback, for instance after the first opened event. The field is an ArrayList, and its comment already warns that adding during a dispatch loop fails with ConcurrentModificationException. Removal is no better. With A, B and C registered, A removing itself during its callback makes the iterator throw when it moves on to B. With only A and B it is quieter and worse: the size drops to 1, the iterator believes it is done, and B never gets the event.

I back the field with CopyOnWriteArrayList. Each loop then walks the list as it was when the event started, so in both examples B, and C where present, still get the event and A is gone from the next one. Copying the list by hand in every override would do the same, but it repeats the step and a future override could forget it. Registrations should be rare compared with events, so copying on each change costs little. The field keeps its List type and its order. One difference remains: iterators over it no longer support remove, so it is worth checking that nothing outside relies on that.

removeListener matches by equals, as the contains check in addListener does, and ignores a listener that is not registered. Callers that register an anonymous BitmapTask inline keep working, but need to hold a reference if they want to remove it later. A listener that leaves mid-event may still get the rest of that event, probably including a bitmap already being converted, so the comment says so. Tests should pin down self-removal with two and three listeners, an addition during a callback that takes effect from the next event, and removal of an unknown listener.

@@ -8,9 +8,9 @@
 
 import android.graphics.Bitmap;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.camera.camera2.CameraError;
 import app.camera.camera2.CameraOptions;
@@ -26,11 +26,11 @@
 
 public final class CameraEventDispatcher extends BitmapTask {
     /**
-     * Registration order is dispatch order, and addListener keeps entries unique by equals. Adding
-     * to this list while a loop below iterates over it makes the ArrayList iterator fail with
-     * ConcurrentModificationException.
+     * Registration order is dispatch order, and addListener keeps entries unique by equals. Each
+     * loop below iterates over the list as it was when the loop started, so a listener may add or
+     * remove listeners from inside a callback. Such a change takes effect from the next event.
      */
-    public final List<BitmapTask> listeners = new ArrayList();
+    public final List<BitmapTask> listeners = new CopyOnWriteArrayList<>();
 
     static {
         new Companion(null);
@@ -111,6 +111,13 @@
         }
     }
 
+    public final void removeListener(@NotNull BitmapTask listener) {
+        // Matches by equals, like addListener, and ignores a listener that is not registered. An
+        // event already being dispatched is still delivered in full, including the bitmap of a
+        // picture whose conversion was requested for this listener.
+        this.listeners.remove(listener);
+    }
+
     public static final class Companion {
         public Companion() {
         }
